Every time AntiSpam starts, it fetches a remote page to check for updates and broadcasts any update notice to every player online. Server owners cannot turn the check off or keep the notice on the console. Both should be configurable, and existing behaviour should stay the default.

Right now `checkUpdate` always opens the update URL and reads its first line. If that line does not match "1.2.5-BETA" (ignoring case), it calls `Bukkit.broadcastMessage` with the notice. Nothing in the configuration affects this. A server that blocks outbound connections, or that does not want players to see maintenance messages, can only avoid them by editing the code or setting a JVM property to point the URL somewhere else. The plugin already keeps its tunables under `settings.` in the config, so the natural fix is two more settings there.

I add `settings.check-updates` and `settings.broadcast-updates` as boolean defaults, both true, next to the other settings in `loadConfig`. With `copyDefaults(true)` and `saveConfig()`, older config files pick up the new keys automatically. I considered adding another system property like the URL override, but server owners already edit config.yml for the prefix and cooldown. A system property would also need a restart with new launch flags. The config route also works with the reload command, which probably disables and re-enables the plugin and so runs `onEnable` again.

`checkUpdate` runs after `loadConfig` in `onEnable`, so the defaults are already present when it reads them. I still pass `true` as the fallback to `getBoolean` so that a missing key keeps today's behaviour. If `check-updates` is false, the method returns before any network access, so no URL is opened and nothing is printed. If it is true and `broadcast-updates` is false, the same notice text goes only to the console sender. The comment that says the notice is broadcast to everyone now describes both cases.

Take a response whose first line is "1.3.0". Today that always broadcasts "§aThere is a new update, download it from spigot." to all players. With both new settings left at true, the result is the same. With `broadcast-updates: false`, only the console receives that text. With `check-updates: false`, nothing is fetched or sent. A response of "1.2.5-beta" still produces no message in any case. A test should cover all three configurations with a mismatching version.

@@ -51,21 +51,33 @@
         getConfig().addDefault("settings.reload-permission", "antispam.reload");
         // Stored as text because it is both inserted into the message and parsed as an integer.
         getConfig().addDefault("settings.cooldown", "5");
+        // Update checking: turn it off entirely, or keep the notice on the console only.
+        getConfig().addDefault("settings.check-updates", true);
+        getConfig().addDefault("settings.broadcast-updates", true);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
     // Compares the published version with this build's and announces when they differ
     private void checkUpdate() {
+        if (!getConfig().getBoolean("settings.check-updates", true)) {
+            return;
+        }
         try {
             URL address = new URL(System.getProperty("antispam.update-url", "https://pastebin.com/raw/cKF9Zcrp"));
             InputStreamReader pageInput = new InputStreamReader(address.openStream());
             BufferedReader source = new BufferedReader(pageInput);
             String version = source.readLine();
             source.close();
-            // Any first line other than this build's version, ignoring case, is broadcast to
-            // everyone online. An empty response yields null and ends in the catch.
+            // Any first line other than this build's version, ignoring case, is announced: broadcast
+            // to everyone online, or sent to the console only when settings.broadcast-updates is
+            // false. An empty response yields null and ends in the catch.
             if(!(version.equalsIgnoreCase("1.2.5-BETA"))) {
-                Bukkit.broadcastMessage("§aThere is a new update, download it from spigot.");
+                String notice = "§aThere is a new update, download it from spigot.";
+                if (getConfig().getBoolean("settings.broadcast-updates", true)) {
+                    Bukkit.broadcastMessage(notice);
+                } else {
+                    Bukkit.getConsoleSender().sendMessage(notice);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
